The last part of the scroll-back in ScrollBackTask is written as an animation listener, even though it must also run when nothing is animated. In that case the code calls the listener by hand with a null animator, as if an animation had just ended. This hides what the step really is and repeats the outer class qualifier on every line of it. Please simplify this so the closing work reads as an ordinary step of the task, stated once and used the same way in both cases. Comments should match, and behaviour must stay exactly as it is.

The closing work of the scroll-back does three things: it sets ʽʿˉ to false, calls ʼʿ(true) when resetOnFinish is set, and moves the layout to None if ʻʼʽʾˉ is LoadFinish. Today it lives in the onAnimationEnd body of a local AnimatorListenerAdapter, created before the code knows whether there will be an animator to listen to. At the bottom, a non-null cancel gets the listener attached; otherwise the code calls listener.onAnimationEnd(null) directly.

The null call is the awkward part. The body never looks at its animation argument, so the call is harmless, but a reader has to check that before trusting it. Anyone who later uses that argument, say to read a value from the finished animator, would break only the path where nothing was animated. The work belongs to the task, not to an animator event, and the listener is just one of two ways to reach it. The nesting also costs something: every statement spells out ScrollBackTask.this to get at layout and resetOnFinish.

I want the three steps in a private method of the task, finishScrollBack. There layout and resetOnFinish resolve to the fields without qualification. The branch with an animator attaches a small AnimatorListenerAdapter whose onAnimationEnd calls the method, and the other branch calls the method itself. The null argument disappears, and the adapter exists only where there is something to listen to.

One alternative is to keep the shared listener and only shorten its body with a local variable. That trims the qualifiers but leaves the fake animation event, which is the real oddity. Another is to start a zero-length animator so that the listener always fires by itself. That would change timing and involve the animation framework where the code now finishes synchronously, so I reject it. I also leave the branches that choose cancel alone, even though ʻ(0) turns up in more than one of them, because their order decides which case wins and merging them is a separate question.

Take an offset ʾ of 120 with resetOnFinish true and ʻʼʽʾˉ at LoadFinish when the animation ends. Under the present lines the first branch assigns cancel from ʻ(0); assuming that returns an animator, the listener is attached, and at the end ʽʿˉ becomes false, ʼʿ(true) is called and ʿ(RefreshState.None) follows. Under the new lines the same branch is taken, the adapter is attached at the same point, and its callback runs the same three steps in the same order.

Now take an offset of 0. The second branch applies and cancel stays null. Today listener.onAnimationEnd(null) clears ʽʿˉ at once and then goes through the two conditions; with the new lines finishScrollBack() does exactly that, still synchronously inside the posted runnable. With resetOnFinish false, ʼʿ(true) is skipped in both versions. The same holds if ʻ(0) itself ever returns null: the null check still leads to the direct call, so that fallback is kept.

The order of the steps has to survive the move. The LoadFinish check comes after ʼʿ(true), and since that call may probably affect the layout's state, swapping them could give a different outcome. The state also has to be read when the step runs, not when the listener is attached, and reading it inside the method ensures that. Calling a private method of the task from the nested adapter is ordinary Java, and the unqualified name resolves to the enclosing class because the adapter has no method called that.

Three comments need a touch as well, since they speak of a listener that runs in every case: the class description, the remark in the Loading branch about where ʼʿ(true) runs later, and the remark in the zero-offset branch that the listener runs at once. Each should speak of the end step instead. A test should pin down both routes: with an animator, nothing in the end step happens until the animation ends; without one, ʽʿˉ is false as soon as the runnable returns. Each route is worth checking with resetOnFinish both true and false.

@@ -4,7 +4,7 @@
  * state is Loading, it advances stage, reposts itself after delay and moves the layout to
  * LoadFinish. The second run asks ʼʾˉ for a duration, replays touch events for an ongoing drag or
  * release, and then posts a runnable that animates the offset back. That runnable ends with a
- * shared listener that clears ʽʿˉ and returns LoadFinish to None.
+ * shared end step that clears ʽʿˉ and returns LoadFinish to None.
  */
 package app.refresh.scroll;
 
@@ -64,7 +64,7 @@
             else if (state == RefreshState.Loading && layout.ʼʾˉ != null
                     && layout.ʻʼʾˉ != null) {
                 // The return skips the ʼʿ(true) call below; on this path it runs later from the
-                // second pass's end listener.
+                // second pass's end step.
                 stage++;
                 layout.ʻʽʾˉ.postDelayed(this, delay);
                 layout.ʿ(RefreshState.LoadFinish);
@@ -130,26 +130,12 @@
                             scrollBehavior.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
                         }
                         Animator cancel = null;
-                        // Shared end step, run when the returned animator ends, or called directly
-                        // with null when no animator was started.
-                        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ScrollBackTask.this.layout.ʽʿˉ = false;
-                                if (ScrollBackTask.this.resetOnFinish) {
-                                    ScrollBackTask.this.layout.ʼʿ(true);
-                                }
-                                if (ScrollBackTask.this.layout.ʻʼʽʾˉ == RefreshState.LoadFinish) {
-                                    ScrollBackTask.this.layout.ʿ(RefreshState.None);
-                                }
-                            }
-                        };
                         if (layout.ʾ > 0) {
                             cancel = layout.ʼʽʾˉ.ʻ(0);
                         }
                         else if (scrollBehavior != null || layout.ʾ == 0) {
                             // Nothing is animated here: any ʾʿˉ animator is cancelled, the offset
-                            // set to 0 and the state to None, so the listener runs at once.
+                            // set to 0 and the state to None, so the end step runs at once.
                             ValueAnimator animator = layout.ʾʿˉ;
                             if (animator != null) {
                                 animator.cancel();
@@ -172,14 +158,33 @@
                             cancel = layout.ʼʽʾˉ.ʻ(0);
                         }
                         if (cancel != null) {
-                            cancel.addListener(listener);
+                            cancel.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    finishScrollBack();
+                                }
+                            });
                         }
                         else {
-                            listener.onAnimationEnd(null);
+                            finishScrollBack();
                         }
                     }
                 }, layout.ʾ < 0 ? duration : 0);
             }
         }
     }
+
+    /**
+     * Shared end step of the scroll-back pass, run when the animator ends, or directly when no
+     * animator was started.
+     */
+    private void finishScrollBack() {
+        layout.ʽʿˉ = false;
+        if (resetOnFinish) {
+            layout.ʼʿ(true);
+        }
+        if (layout.ʻʼʽʾˉ == RefreshState.LoadFinish) {
+            layout.ʿ(RefreshState.None);
+        }
+    }
 }
